The header of ExpressPluginTest promises that the storage test shows local and session storage keeping their values apart, but nothing checks that. Every storage assertion reads back from the same type it wrote to. Only the token is checked across both types. A plugin that quietly used one store for both types would pass. I want coverage showing that a value written to one type cannot be read through the other, and that the same key holds separate values in each. "all", "clear" and "remove" must each touch only their own type. Missing keys and bad arguments should be checked the same way everywhere.

The storage test writes "cart" and "name" into local storage and reads them back from local storage. It writes "k" into session storage and reads it back from session storage. After clearing session storage it checks that session "all" answers "{}". The only check that crosses types is the token one: "_token" written into session storage can be read from local storage. That proves the two types share something. Nothing proves they share only that. If the plugin kept a single map for both types and ignored the type argument apart from validating it, every current assertion would still hold, and the file header's claim about keeping values apart would go untested.

The gap is specific to this plugin's storage action, so I want a dedicated test for type separation and do not want to stretch the existing one further. The existing storage test already covers the set/get/all/remove/clear operations, the token flags and the parameter errors. A separate method, localAndSessionStorageKeepValuesApart, keeps that test readable and names what it proves.

The new test needs two kinds of check that the file already makes by hand. A key that was never set gives an OK result whose message type is PluginResult.MESSAGE_TYPE_NULL. A bad argument gives ERROR with a JSON message whose "message" is "参数错误". The first is written out once, for "never-set". The second is written out twice, for the empty changePage call and inside the loop over bad storage rows. The new test needs the "missing" check four times. Repeating the pair of assertions each time would bury the intent, so I am adding two small static helpers next to start, call and option. assertMissing asserts OK and MESSAGE_TYPE_NULL. assertParameterError asserts ERROR and the "参数错误" message. I am moving the existing spots onto them so there is one definition of each rule. These are the same assertions with nothing loosened: assertParameterError still parses the message as JSON and compares "message" exactly, and assertMissing still checks both status and message type.

The existing sites then collapse. The empty changePage call becomes a single assertParameterError line, and so does the body of the loop over {"local","get"}, {"","all"}, {"disk","all"} and {"local"}. The comment there about an Object[] being spread as the varargs stays true, because the row still goes straight into call. The never-set lookup becomes a single assertMissing line.

For the new test, the first question is leftover state. Local storage is probably backed by shared preferences, which Robolectric resets between tests. Session storage may be held in memory by the plugin or Cache and survive across test methods. To stay independent of test order I clear session storage at the start. I also use keys no other test touches ("onlyLocal", "onlySession", "shared"), so local leftovers cannot match either. I do not assert that a whole "all" object is "{}" in the new test. How the shared token appears in either store is not something I want this test to depend on. I check individual keys with isNull, the same way the existing test checks "name" after remove.

The checks, in order. I write "onlyLocal" = "l" to local and "onlySession" = "s" to session. Then reading "onlyLocal" from session and "onlySession" from local must each be assertMissing. Today's lines never try this read, so a shared store would go unnoticed. With the new lines, a shared store fails at the first cross-read, because session get "onlyLocal" would return "l" as a string rather than a null message.

Next I write "shared" = "fromLocal" to local and "shared" = "fromSession" to session. Local get "shared" must give "fromLocal" and session get "shared" must give "fromSession". A single store fails this: with one map, the second write overwrites the first and both reads answer "fromSession". That example shows the difference concretely. The current test cannot tell the two designs apart, and the new one reports "expected fromLocal but was fromSession".

Then the "all" answers. Session "all" must contain "onlySession" with "s" and report isNull for "onlyLocal". Local "all" must contain "onlyLocal" with "l" and report isNull for "onlySession". This pins that "all" is scoped to its type, which the existing test only shows within one type.

Clearing session storage must leave local values alone. After "session clear", session "all" must show isNull for "onlySession" and session get "shared" must be missing. Local get "shared" must still give "fromLocal" and local get "onlyLocal" must still give "l". If clear wiped both stores, the existing test would not notice, since after the clear it reads local storage only for the token. Finally, removal is checked the other way round. After "session set shared again" and "local remove shared", local get "shared" must be missing while session get "shared" still gives "again".

Edge cases I am deliberately not covering here are local "clear" and anything involving "_token". What a local clear does to the token is not established by the current lines. The token is meant to be shared, so mixing it into a separation test would blur what the test proves. The existing storage test and backFinishesAndAfterLogoutShowsTheMemberTab already cover the token paths.

Placement: the helpers go after option, alongside the other static utilities. The new test goes right after the storage test and before backFinishesAndAfterLogoutShowsTheMemberTab, so the two storage tests sit together. The file header says "the storage test shows how local and session storage keep values apart". That now refers to two tests, and the new one does the showing, so I am rewording it to say the storage tests show the separation through get, all, clear and remove while the token is shared. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * main tabs, the browser, the guide), checking which activity each action starts and what it
  * returns. start builds any ExpressActivity subclass from an ExpressBundle, and call runs one
  * action and waits for its PluginResult. The tests also check the side effects on SystemConfig
- * token flags, Cache and shared preferences, and the storage test shows how local and session
- * storage keep values apart while sharing the token.
+ * token flags, Cache and shared preferences, and the storage tests show that local and session
+ * storage keep their values apart through get, all, clear and remove while sharing the token.
+ * assertMissing and assertParameterError hold the two answers the actions give for a key that
+ * holds nothing and for bad arguments.
  */
 package com.sybero.plugins;
 
@@ -69,6 +71,22 @@
         return option;
     }
 
+    /**
+     * A key that holds nothing is not an error: the result is OK with a null message.
+     */
+    static void assertMissing(PluginResult result) {
+        assertEquals(OK, result.getStatus());
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, result.getMessageType());
+    }
+
+    /**
+     * Bad arguments give ERROR with a JSON message whose "message" is "参数错误".
+     */
+    static void assertParameterError(PluginResult result) throws Exception {
+        assertEquals(ERROR, result.getStatus());
+        assertEquals("参数错误", new JSONObject(result.getMessage()).getString("message"));
+    }
+
     @Test
     public void mainArgumentsDescribeTheContainer() throws Exception {
         // The container is built from a WebPageInfo, yet mainArguments reports url "index.html"
@@ -118,9 +136,7 @@
         assertEquals("file:///android_asset/www/b.html", shadowOf(browser.getWebView()).getLastLoadedUrl());
         assertEquals("b.html", browser.getUrl());
 
-        PluginResult empty = call(activity, "changePage", "");
-        assertEquals(ERROR, empty.getStatus());
-        assertEquals("参数错误", new JSONObject(empty.getMessage()).getString("message"));
+        assertParameterError(call(activity, "changePage", ""));
     }
 
     @Test
@@ -167,19 +183,55 @@
         assertEquals(OK, call(activity, "storage", "local", "set", "_token", 123).getStatus());
         assertEquals("123", Cache.getToken(activity));
         // A key never set is not an error: the result is OK with a null message.
-        PluginResult never = call(activity, "storage", "local", "get", "never-set");
-        assertEquals(OK, never.getStatus());
-        assertEquals(PluginResult.MESSAGE_TYPE_NULL, never.getMessageType());
+        assertMissing(call(activity, "storage", "local", "get", "never-set"));
 
         // Get without a key, an empty type, an unknown type and a missing operation all give the
         // parameter error.
         for (Object[] bad : new Object[][] {{"local", "get"}, {"", "all"}, {"disk", "all"}, {"local"}}) {
             // An Object[] passed where Object... is expected becomes the varargs array itself, so
             // each row is spread out as the arguments.
-            PluginResult result = call(activity, "storage", bad);
-            assertEquals(ERROR, result.getStatus());
-            assertEquals("参数错误", new JSONObject(result.getMessage()).getString("message"));
+            assertParameterError(call(activity, "storage", bad));
         }
+    }
+
+    @Test
+    public void localAndSessionStorageKeepValuesApart() throws Exception {
+        ExpressActivity activity = start(ExpressActivity.class, new ExpressBundle("T", "page.html"));
+        // Session storage is cleared first so that values left by other tests cannot show up here.
+        call(activity, "storage", "session", "clear");
+
+        // A value written to one type cannot be read through the other.
+        call(activity, "storage", "local", "set", "onlyLocal", "l");
+        call(activity, "storage", "session", "set", "onlySession", "s");
+        assertMissing(call(activity, "storage", "session", "get", "onlyLocal"));
+        assertMissing(call(activity, "storage", "local", "get", "onlySession"));
+
+        // The same key holds a separate value in each type.
+        call(activity, "storage", "local", "set", "shared", "fromLocal");
+        call(activity, "storage", "session", "set", "shared", "fromSession");
+        assertEquals("fromLocal", call(activity, "storage", "local", "get", "shared").getStrMessage());
+        assertEquals("fromSession", call(activity, "storage", "session", "get", "shared").getStrMessage());
+
+        // "all" lists only the values of its own type.
+        JSONObject session = new JSONObject(call(activity, "storage", "session", "all").getMessage());
+        assertEquals("s", session.getString("onlySession"));
+        assertTrue(session.isNull("onlyLocal"));
+        JSONObject local = new JSONObject(call(activity, "storage", "local", "all").getMessage());
+        assertEquals("l", local.getString("onlyLocal"));
+        assertTrue(local.isNull("onlySession"));
+
+        // Clearing session storage leaves local values in place.
+        call(activity, "storage", "session", "clear");
+        assertTrue(new JSONObject(call(activity, "storage", "session", "all").getMessage()).isNull("onlySession"));
+        assertMissing(call(activity, "storage", "session", "get", "shared"));
+        assertEquals("fromLocal", call(activity, "storage", "local", "get", "shared").getStrMessage());
+        assertEquals("l", call(activity, "storage", "local", "get", "onlyLocal").getStrMessage());
+
+        // Removing a key from one type leaves the same key in the other.
+        call(activity, "storage", "session", "set", "shared", "again");
+        call(activity, "storage", "local", "remove", "shared");
+        assertMissing(call(activity, "storage", "local", "get", "shared"));
+        assertEquals("again", call(activity, "storage", "session", "get", "shared").getStrMessage());
     }
 
     @Test
